The brochure viewer URL is built badly whenever some request values are missing or unusual. A missing offer or page type still goes into the query, and a position that is not known is still sent as a coordinate. Coordinates close to zero can also come out in exponent notation, such as 5.0E-4. The web viewer should receive only parameters that carry a real value, and coordinates always in plain decimal form. Every URL built from complete, ordinary values must stay exactly as it is today, with the same parameter order.

Today constructDynamicBrochureUrl passes every request value straight into one Uri.Builder chain. It appends the id as a path segment and then productId, pageType, sourceType, userId, lat, lng and partner. The builder percent-encodes whatever it gets. When offerId or pageType is null, the platform builder encodes it as the text "null", so the page receives productId=null. The viewer then has to treat that as a real product id. An empty string produces productId= with no value, which is no better.

The coordinates have two problems. Both go through String.valueOf(double), which uses exponent notation for magnitudes below 10^-3. A latitude of 0.0005 becomes lat=5.0E-4. That is a valid position near the equator or the prime meridian, but it is not a plain decimal and a page that parses numbers simply may misread it. Non-finite values are sent as well: a NaN position becomes lat=NaN. The method has no way to say "position unknown", so the web page gets a string it cannot use.

I want the fix to live in this method and its helpers, not in every caller. The Interactor interface and the constructor stay as they are. The Dagger factory and the Kotlin test build the interactor through that constructor, so the fix should not touch it. I split the chain. Two optional string parameters go through a small helper, appendIfPresent, which appends only when the value is non-null and non-empty. The coordinates are appended only when both are finite, and then always as a pair. A lat without a lng, or the other way round, would be a half position that no one can use. sourceType, userId and partner are still appended exactly as now. The remaining parameters keep their relative order, so pages that read them by name or order see nothing new.

For the formatting I use BigDecimal.valueOf(value).toPlainString() rather than String.format with a fixed number of decimals. A fixed format would turn 1.5 into 1.500000 and change every URL that is correct today. BigDecimal.valueOf goes through the same shortest decimal string as Double.toString, so ordinary coordinates keep their exact digits. Only exponent forms are expanded. Non-finite values never reach BigDecimal.valueOf. That matters because it would throw NumberFormatException on NaN. For the finiteness check I use Double.isNaN and Double.isInfinite, not Double.isFinite, because those two are available on every Android API level.

Take id 42, offerId "7", pageType "OFFER", lat 1.5 and lng 2.25. Today that gives /42 followed by productId=7, pageType=OFFER, sourceType, userId, lat=1.5, lng=2.25 and partner. With the change the result is character for character the same. Now take offerId null and lat 0.0005 with lng 2.25. Today the URL holds productId=null and lat=5.0E-4. Afterwards productId is absent and lat reads 0.00050. The trailing zero comes from BigDecimal keeping the scale of the parsed string, which is harmless for a coordinate. If lat is NaN, today lat=NaN and lng=2.25 are sent. Afterwards neither parameter appears.

There are a few edge cases. A coordinate of 0.0 still gives 0.0, since that is a real position and must not be dropped. Negative zero loses its sign, because BigDecimal has no negative zero, so -0.0 is sent as 0.0. That is the same point on the map. userId stays unconditional. Its value comes from the installation manager, and whether it can ever be null still has to be checked there. That belongs to a separate change.

The comments need updating. The inline example above the builder currently says parameters always appear in a fixed order. That stays true for those that are present, but the comment should also say which ones can be left out and how coordinates are written. The class header should mention that absent values are not sent.

A test should pin down several cases. An ordinary request must give exactly today's URL. A null and an empty offerId must both leave out productId, and the same goes for pageType. A NaN in either coordinate must leave out both lat and lng. A small coordinate such as 0.0005 must come out as 0.00050 with no E in the query. Since the callback runs synchronously, the test can capture the string from the presenter callback and compare it directly.

@@ -2,7 +2,9 @@
  * Builds the brochure page URL from configured resources and the request values, and records a
  * viewed brochure in the stats store. Base URL, partner and device type are read once at
  * construction, so later resource changes are not seen. Each URL build also reads the current
- * installation or session id. The result goes back through the callback instead of a return value.
+ * installation or session id. Request values that are absent (a null or empty offer or page type,
+ * or a non-finite position) are left out of the query rather than sent as text such as "null" or
+ * "NaN". The result goes back through the callback instead of a return value.
  */
 package com.taltatia.zenrorix.dynamic_viewer;
 
@@ -13,6 +15,8 @@
 import com.taltatia.common.utils.BrochureViewEntry;
 import com.taltatia.common.utils.BrochureViewStatsSettings;
 import com.taltatia.zenrorix.R;
+
+import java.math.BigDecimal;
 
 public class DynamicBrochureViewerInteractor implements DynamicBrochureViewer.Interactor {
 
@@ -45,16 +49,20 @@
         final Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
 
         // Example: id 42, lat 1.5 and lng 2.25 append the path segment 42 and the query values
-        // lat=1.5 and lng=2.25. Parameters always appear in this fixed order, and Uri.Builder
-        // percent-encodes them.
-        builder.appendPath(String.valueOf(id))
-                .appendQueryParameter("productId", offerId)
-                .appendQueryParameter("pageType", pageType)
-                .appendQueryParameter("sourceType", sourceType)
-                .appendQueryParameter("userId", installationManager.getInstallationOrSessionId())
-                .appendQueryParameter("lat", String.valueOf(latPosition))
-                .appendQueryParameter("lng", String.valueOf(lngPosition))
-                .appendQueryParameter("partner", partner);
+        // lat=1.5 and lng=2.25; lat 0.0005 is written as 0.00050, never as 5.0E-4. The parameters
+        // that are present keep this fixed order. A null or empty offerId or pageType is left out,
+        // lat and lng are left out together unless both are finite, and Uri.Builder
+        // percent-encodes the values.
+        builder.appendPath(String.valueOf(id));
+        appendIfPresent(builder, "productId", offerId);
+        appendIfPresent(builder, "pageType", pageType);
+        builder.appendQueryParameter("sourceType", sourceType)
+                .appendQueryParameter("userId", installationManager.getInstallationOrSessionId());
+        if (isFiniteCoordinate(latPosition) && isFiniteCoordinate(lngPosition)) {
+            builder.appendQueryParameter("lat", formatCoordinate(latPosition))
+                    .appendQueryParameter("lng", formatCoordinate(lngPosition));
+        }
+        builder.appendQueryParameter("partner", partner);
 
         // The callback runs synchronously on the caller's thread, before this method returns.
         presenter.onDynamicBrochureUrlConstructed(builder.toString());
@@ -64,4 +72,19 @@
     public void insertReadBrochure(long brochureId, long publisherId) {
         brochureViewStatsSettings.insertReadBrochure(new BrochureViewEntry(brochureId, publisherId));
     }
+
+    private static void appendIfPresent(final Uri.Builder builder, final String key, final String value) {
+        if (value != null && !value.isEmpty()) {
+            builder.appendQueryParameter(key, value);
+        }
+    }
+
+    private static boolean isFiniteCoordinate(final double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    // Example: 1.5 gives 1.5, 0.0 gives 0.0 and 5.0E-4 gives 0.00050. Only call with finite values.
+    private static String formatCoordinate(final double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
